The hashed device id from getHashedDeviceId has no fixed length. When the MD5 digest begins with zero digits they are lost, so about one device in sixteen gets fewer than 32 hex characters. Such a value fails a length check, does not fit a fixed-width column properly, and does not match an MD5 computed by ordinary tools. Callers should be able to ask for the full 32-digit form through a second argument to getHashedDeviceId. The existing one-argument call must keep returning exactly what it does today, since reports already carry that value.

The hash is built by wrapping the digest in a BigInteger with signum 1 and calling toString(16) on it. That treats sixteen bytes as a number, and a number has no leading zeros to print. The comment above the return already admits this: a digest starting with byte 0x0a comes out as 31 hex characters instead of 32. So the behaviour is known, but a caller who needs the regular form has no way to get it.

This isn't rare. The first hex digit of an MD5 digest is zero in roughly one case out of sixteen, and the first two are zero in about one out of 256, which costs two characters. Anyone comparing these values with hashes computed elsewhere, or checking that they are 32 digits long, gets a small, steady share of mismatches that depends only on which device is in hand. That kind of failure is annoying to trace, because most devices look fine.

The obvious repair would be to pad inside the existing method, but I don't want that. DeviceReport puts the result of the one-argument call into a field called "LCS DeviceID", and whatever receives that field has probably been storing the short form for the affected devices. Padding it silently would make those devices look like new ones. So the current output has to stay the default, and the full form has to be something a caller chooses.

I therefore give getHashedDeviceId a second form with a boolean that says whether leading zeros are kept, and let the one-argument method call it with false. There is then still a single place that fetches the id, hashes it and handles a missing algorithm, and the two forms differ only in the last step. A separate method with its own copy of the hashing would be free to drift away from the first one. With a flag beside the context, the choice is visible at the call site and the existing signature is untouched.

For the padding itself I keep the BigInteger expression as it is and put zeros in front of its result until it reaches 32 characters. Writing the digest out byte by byte would also work, but it would mean two ways of producing hex in one method, and I would have to argue that they agree. Starting from the same string makes it plain that the long form is the short form plus zeros. A format string with a width would do it too; a short loop with a named length says more clearly where the 32 comes from, namely sixteen bytes at two digits each.

Two inputs show the difference. If the device id were the string "a", its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today the method returns cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the one-argument call goes on returning exactly that. With the flag set to true the result gets its zero back and has 32. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, which begins with a nine, so the loop adds nothing and both forms return the same 32 characters.

The cases without a hash need a decision as well. If there is no device id, the method skips the hashing block and returns null, and that holds for either value of the flag. If MD5 cannot be found, the exception is printed and the plain id is returned. I leave that value unpadded even when the full form is requested, because it isn't a hash, and zeros in front of it would only turn it into a different id. The 32-digit promise therefore covers hashes only, and the method's description has to say so.

Some comments need to move with the behaviour. The one beside the conversion should say that the digits are dropped unless the caller wants them kept, and the summary at the top of the file should mention that there are two forms. The one-argument method also deserves a description of its own, stating that its result can be shorter than 32 characters and why it stays that way, so that nobody tidies it up later.

A test should pin the old form first: an id whose digest starts with a zero digit must still give 31 characters through the one-argument call. The same id with the flag set should give 32, equal to the short form with one zero in front. An id like "abc" should give identical results both ways, and a missing id should give null both ways. A digest with two or more leading zero digits is worth including too, since it shows that the loop fills the whole gap and doesn't just add one zero.

@@ -1,7 +1,9 @@
 /*
  * Gives a device identifier and an MD5 hex form of it for reports. getDeviceId picks the source by
  * API level, and getHashedDeviceId hashes whatever it returns. When no id is available both return
- * null, and when MD5 cannot be found the hash method returns the plain id.
+ * null, and when MD5 cannot be found the hash method returns the plain id. The hash drops its
+ * leading zero digits by default; a second form of getHashedDeviceId can keep them, so that every
+ * hash has the same length.
  */
 package com.nhn.android.system;
 
@@ -16,7 +18,29 @@
 
 public class DeviceIdHelper {
 
+    // An MD5 digest has 16 bytes, two hex digits each.
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * Returns the MD5 hex form of the device id without leading zero digits, so it can be shorter
+     * than 32 characters. Reports already carry this form, so it must not change.
+     *
+     * @param context
+     * @return the hash, the plain id when MD5 cannot be found, or null when there is no id
+     */
     public static String getHashedDeviceId(Context context) {
+        return getHashedDeviceId(context, false);
+    }
+
+    /**
+     * Returns the MD5 hex form of the device id, with or without its leading zero digits.
+     * The plain id returned when MD5 cannot be found is never padded.
+     *
+     * @param context
+     * @param keepLeadingZeros true for a hash of always 32 digits, false to drop leading zeros
+     * @return the hash, the plain id when MD5 cannot be found, or null when there is no id
+     */
+    public static String getHashedDeviceId(Context context, boolean keepLeadingZeros) {
         String deviceId = getDeviceId(context);
 
         if (deviceId != null) {
@@ -25,14 +49,26 @@
                 md.update(deviceId.getBytes(), 0, deviceId.length());
                 // Signum 1 makes the digest a positive number. toString(16) drops leading zero
                 // digits, so a digest starting with byte 0x0a gives 31 hex characters instead of
-                // 32.
-                return new BigInteger(1, md.digest()).toString(16);
+                // 32, unless the caller wants them kept.
+                String hash = new BigInteger(1, md.digest()).toString(16);
+                return keepLeadingZeros ? padWithZeros(hash, MD5_HEX_LENGTH) : hash;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
 
         }
         return deviceId;
+    }
+
+    // Puts zeros in front of hex until it has the given length.
+    private static String padWithZeros(String hex, int length) {
+        StringBuilder sb = new StringBuilder(length);
+
+        for (int i = hex.length(); i < length; i++) {
+            sb.append('0');
+        }
+
+        return sb.append(hex).toString();
     }
 
     /**
